The packed sprite layout is spelled out as bare arithmetic in every method that reads it. The header size 3, the seven-short frame record, the two-short animation record, the five-short body record, the four-short part record and the field positions inside each are repeated in paintFrame, loadSprite, findFrameFrom, getFrameBounds and the four frame accessors. Reading any of these means decoding numbers such as "+ 6" or "* 5" by hand, and a slip in any one copy would silently read the wrong field. The layout should be stated once and read by name everywhere, with the stored format and every result left exactly as they are.

Each method that touches the packed short array works out its own indices. A frame record is found with 3 + frameId * 7 in paintFrame, findFrameFrom, getFrameBounds and each of getFrameX, getFrameY, getFrameWidth and getFrameHeight. getFramesOffset computes 3 + data[1] * 7, and getBodyOffset and the cursor setup in loadSprite both compute 3 + frameCount * 7 + (animationCount << 1). Part records are found with partsStart + (part << 2) in two places, and body fields are read at bodyPos + 1 through + 4 or bodyStart + bodyIndex * 5.

None of this is wrong today, but it is the same knowledge written eight or nine times in slightly different forms: a shift in one place, a multiply in another. The meaning of data[frameOffset + 4] or data[bodyPos + 3] only shows through the comments in paintFrame and loadSprite, so findFrameFrom and getFrameBounds carry bare numbers with nothing explaining them. If a reader mistypes one offset, the compiler cannot help, and the result is a wrong field read quietly from a short array.

I want the record sizes and the field positions named once, as private constants at the top of the class, and the three pieces of index arithmetic that recur as small private static helpers: one for the start of a frame record, one for where the body records begin given the frame and animation counts, and one for a part record given a frame record and a part number. A private instance helper that reads one field of a frame record lets the four frame accessors each become a single named read.

Another route the code suggests is to keep everything inline and just add comments the way paintFrame already does. That spreads the same knowledge further rather than concentrating it. A second route would be to parse the array into frame, body and part objects at load time, but the array is a public contract: getData hands it out, Animator indexes it through getFramesOffset, and PagedListScreen reads getData()[16] directly. The layout of the array has to stay byte for byte as it is, so the refactor only renames how the class itself computes indices.

For the frame record I use frameRecord(frameId), which returns HEADER_SIZE + frameId * FRAME_SIZE. The same formula applied to the frame count gives the end of the frame records, which is exactly what getFramesOffset returns, so getFramesOffset becomes frameRecord(data[1]). For 10 frames that is 3 + 70 = 73 before and after, matching its doc comment. bodiesStart(frameCount, animationCount) is frameRecord(frameCount) + animationCount * ANIMATION_SIZE; getBodyOffset calls it with data[1] and data[2], and loadSprite calls it with its local counts when it sets cursor and bodyStart. For 10 frames and 2 animations both forms give 77, matching the comment in getBodyOffset. Replacing << 1 with * 2 cannot change the value for any int, since both produce the same two's-complement result.

partRecord(data, frameRecord, part) reads the parts start from the frame's FRAME_PARTS field and adds part * PART_SIZE. Previously paintFrame and findFrameFrom read partsStart once into a short local and added part << 2 on each pass. The helper reads the same short from the same slot each time, promoted to int exactly as before, so a frame whose parts start at 150 still finds part 1 at 154. The extra array read per part is negligible next to a drawRegion call. With that, the partsStart locals in both methods go away.

Inside paintFrame, the base frame, part count, transform, body index, source rectangle, image index and draw offsets all switch to named fields. The bodyOffset local stays outside the loop, so the body position is still computed as bodyOffset plus the part's body index times BODY_SIZE, as now. The drawing order, the warnings, the 240 image-index cutoff and the result bits are untouched.

In loadSprite I only touch index arithmetic. headerCursor starts at HEADER_SIZE instead of 3, the cursor and bodyStart come from bodiesStart, and the part's image number is read at bodyStart + bodyIndex * BODY_SIZE + BODY_IMAGE. The read order from the stream, the bit widths and the transform mapping stay as they are, because they define the file format. The records are still written sequentially through cursor and headerCursor. That sequential writing is the layout the constants describe, so I do not rewrite it in terms of the field names.

getFrameBounds keeps returning a new four-element array and fills it from FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT of the frame record. The four accessors each return getFrameField(frameId, FIELD). They still return int and take the same argument, so the calls from LevelScreen, GameCanvasScreen, PagedListScreen and createFrameImage compile and behave the same. For frame 2, getFrameWidth reads index 3 + 14 + 2 = 19 under both versions.

findFrameFrom keeps its two modes. With bounds it stores the part's x and y offsets and the body's width and height and returns the part index. Without bounds it counts matches. Only the indices become named. The documented example of bodies [3, 5, 3] with bodyId 3 still gives 0 from start 0, 2 from start 1, and 2 with null bounds.

On naming, I avoid giving the helpers the same names as existing locals such as frameOffset, partOffset and bodyStart. Java would allow that, but it would read badly, so the helpers are frameRecord, bodiesStart and partRecord. getFramesOffset and getBodyOffset keep their names and signatures, since Animator calls the first by name. The new members are all private, so nothing outside the class sees them.

The edge cases are the ones the current code already has. A negative frameId is still rejected at the top of paintFrame before any index is formed. The accessors and findFrameFrom still do no range checking and throw the same index exception on a bad id. Values stored as shorts, such as a parts start above 32767 that was cast down at load, still come back as the same sign-extended int, because the helpers read the same slot with the same promotion.

Comments need only small care. The layout comments in paintFrame and loadSprite stay true and now sit next to names that say the same thing. getBodyOffset's comment about 7 shorts per frame and 2 per animation still describes what bodiesStart computes. I add a short comment on the constants and on frameRecord, noting that frameRecord applied to the frame count gives the end of the frame records.

A test for this should pin the array layout rather than the helpers. For a small resource with known counts, getData should be identical element for element before and after. getFramesOffset should give 73 for 10 frames. getFrameBounds and the four accessors should agree for every frame. findFrameFrom should give the documented results for the [3, 5, 3] example. paintFrame into a recording Graphics should issue the same drawRegion calls with the same source rectangles, transforms and positions, and return the same result bits.

@@ -16,6 +16,32 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSet extends ObjectPool {
+    // Sizes, in shorts, of the header and of each record kind in the packed data.
+    private static final int HEADER_SIZE = 3;
+    private static final int FRAME_SIZE = 7;
+    private static final int ANIMATION_SIZE = 2;
+    private static final int BODY_SIZE = 5;
+    private static final int PART_SIZE = 4;
+    // Fields of a frame record.
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int FRAME_BASE = 4;
+    private static final int FRAME_PARTS = 5;
+    private static final int FRAME_PART_COUNT = 6;
+    // Fields of a body record.
+    private static final int BODY_IMAGE = 0;
+    private static final int BODY_SRC_X = 1;
+    private static final int BODY_SRC_Y = 2;
+    private static final int BODY_WIDTH = 3;
+    private static final int BODY_HEIGHT = 4;
+    // Fields of a part record.
+    private static final int PART_BODY = 0;
+    private static final int PART_X = 1;
+    private static final int PART_Y = 2;
+    private static final int PART_TRANSFORM = 3;
+
     /**
      * Slot 0 of the pool holds the packed data and slot 2 holds the image holders; slot 1 is left
      * null.
@@ -32,13 +58,31 @@
      * for 10 frames that is 3 + 70 = 73.
      */
     public static int getFramesOffset(short[] data) {
-        return 3 + data[1] * 7;
+        return SpriteSet.frameRecord(data[1]);
     }
 
     // bodies follow the header, 7 shorts per frame and 2 per animation
     private static int getBodyOffset(short[] data) {
         // For example, with 10 frames and 2 animations the bodies start at 3 + 70 + 4 = 77.
-        return 3 + data[1] * 7 + (data[2] << 1);
+        return SpriteSet.bodiesStart(data[1], data[2]);
+    }
+
+    // Index of frameId's record; given the frame count it is the end of the frame records.
+    private static int frameRecord(int frameId) {
+        return HEADER_SIZE + frameId * FRAME_SIZE;
+    }
+
+    private static int bodiesStart(int frameCount, int animationCount) {
+        return SpriteSet.frameRecord(frameCount) + animationCount * ANIMATION_SIZE;
+    }
+
+    // Index of a frame's part record, counted from the parts start stored in the frame record.
+    private static int partRecord(short[] data, int frameRecord, int part) {
+        return data[frameRecord + FRAME_PARTS] + part * PART_SIZE;
+    }
+
+    private final int getFrameField(int frameId, int field) {
+        return this.getData()[SpriteSet.frameRecord(frameId) + field];
     }
 
     public final short[] getData() {
@@ -63,34 +107,33 @@
         }
         // Frame record layout: x, y, width, height, base frame, parts start, part count. The
         // bounding box takes no part in drawing.
-        int frameOffset = 3 + frameId * 7;
+        int frameOffset = SpriteSet.frameRecord(frameId);
         short baseFrame;
-        if ((baseFrame = data[frameOffset + 4]) != -1) {
+        if ((baseFrame = data[frameOffset + FRAME_BASE]) != -1) {
             result |= this.paintFrame(graphics, baseFrame, parentId, x, y);
         }
-        short partsStart = data[frameOffset + 5];
-        short partCount = data[frameOffset + 6];
+        short partCount = data[frameOffset + FRAME_PART_COUNT];
         ImageHolder[] holders = (ImageHolder[])this.values[2];
         int bodyOffset = SpriteSet.getBodyOffset(data);
         int part = 0;
         while (part < partCount) {
             // Parts are four shorts each: body index, x offset, y offset and transform.
-            int partOffset = partsStart + (part << 2);
-            short transform = data[partOffset + 3];
+            int partOffset = SpriteSet.partRecord(data, frameOffset, part);
+            short transform = data[partOffset + PART_TRANSFORM];
             // Bodies are five shorts each: image index, source x, source y, width and height.
-            int bodyPos = bodyOffset + data[partOffset] * 5;
-            short srcX = data[bodyPos + 1];
-            short srcY = data[bodyPos + 2];
-            short srcWidth = data[bodyPos + 3];
-            short srcHeight = data[bodyPos + 4];
+            int bodyPos = bodyOffset + data[partOffset + PART_BODY] * BODY_SIZE;
+            short srcX = data[bodyPos + BODY_SRC_X];
+            short srcY = data[bodyPos + BODY_SRC_Y];
+            short srcWidth = data[bodyPos + BODY_WIDTH];
+            short srcHeight = data[bodyPos + BODY_HEIGHT];
             short imageIndex;
             // Bodies with an image index of 240 and above are not drawn.
-            if ((imageIndex = data[bodyPos]) < 240) {
+            if ((imageIndex = data[bodyPos + BODY_IMAGE]) < 240) {
                 // holders is indexed by the body's image number, so that number must be below the
                 // holder count.
                 ImageHolder imageHolder = holders[imageIndex];
-                int drawX = data[partOffset + 1] + x;
-                int drawY = data[partOffset + 2] + y;
+                int drawX = data[partOffset + PART_X] + x;
+                int drawY = data[partOffset + PART_Y] + y;
                 if (imageHolder != null) {
                     result |= 1;
                     // Part transforms were already converted to Sprite constants at load.
@@ -191,7 +234,7 @@
                 // Bodies are written first at their fixed position after the frame and animation
                 // records. Those records are filled in later through headerCursor, while cursor
                 // keeps appending.
-                int cursor = bodyStart = 3 + frameCount * 7 + (animationCount << 1);
+                int cursor = bodyStart = SpriteSet.bodiesStart(frameCount, animationCount);
                 // bodies: image index, source x, source y, width, height
                 for (int body = 0; body < bodyCount; body++) {
                     short bodyImage = BitReader.readBits(stream, 0);
@@ -213,7 +256,7 @@
                 int frameOffsetBits = header >>> 8 & 3;
                 int frameSizeBits = header >>> 10 & 3;
                 int partOffsetBits = header >>> 14 & 3;
-                int headerCursor = 3;
+                int headerCursor = HEADER_SIZE;
                 // frames: x, y, width, height, base frame, parts start, part count
                 for (int frame = 0; frame < frameCount; frame++) {
                     // The part count comes first in the stream but is stored last in the record.
@@ -233,7 +276,7 @@
                         data[cursor++] = BitReader.readBits(stream, partOffsetBits);
                         data[cursor++] = BitReader.readBits(stream, partOffsetBits);
                         short transformFlags = BitReader.readBits(stream, 0);
-                        short partImage = data[bodyStart + bodyIndex * 5];
+                        short partImage = data[bodyStart + bodyIndex * BODY_SIZE + BODY_IMAGE];
                         if (partFlags != null && partImage < partFlags.length) {
                             partFlags[partImage] |= transformFlags;
                         }
@@ -303,28 +346,28 @@
     public final int[] getFrameBounds(int frameId) {
         int[] bounds = new int[4];
         short[] data = this.getData();
-        int offset = 3 + frameId * 7;
-        bounds[0] = data[offset];
-        bounds[1] = data[offset + 1];
-        bounds[2] = data[offset + 2];
-        bounds[3] = data[offset + 3];
+        int offset = SpriteSet.frameRecord(frameId);
+        bounds[0] = data[offset + FRAME_X];
+        bounds[1] = data[offset + FRAME_Y];
+        bounds[2] = data[offset + FRAME_WIDTH];
+        bounds[3] = data[offset + FRAME_HEIGHT];
         return bounds;
     }
 
     public final int getFrameX(int frameId) {
-        return this.getData()[3 + frameId * 7];
+        return this.getFrameField(frameId, FRAME_X);
     }
 
     public final int getFrameY(int frameId) {
-        return this.getData()[3 + frameId * 7 + 1];
+        return this.getFrameField(frameId, FRAME_Y);
     }
 
     public final int getFrameWidth(int frameId) {
-        return this.getData()[3 + frameId * 7 + 2];
+        return this.getFrameField(frameId, FRAME_WIDTH);
     }
 
     public final int getFrameHeight(int frameId) {
-        return this.getData()[3 + frameId * 7 + 3];
+        return this.getFrameField(frameId, FRAME_HEIGHT);
     }
 
     /**
@@ -376,20 +419,19 @@
     public final int findFrameFrom(int[] bounds, int frameId, int bodyId, int startPart) {
         int matches = 0;
         short[] data = this.getData();
-        int frameOffset = 3 + frameId * 7;
-        short partsStart = data[frameOffset + 5];
-        short partCount = data[frameOffset + 6];
+        int frameOffset = SpriteSet.frameRecord(frameId);
+        short partCount = data[frameOffset + FRAME_PART_COUNT];
         int part = startPart;
         while (part < partCount) {
-            int partOffset = partsStart + (part << 2);
-            short partBody = data[partOffset];
+            int partOffset = SpriteSet.partRecord(data, frameOffset, part);
+            short partBody = data[partOffset + PART_BODY];
             if (partBody == bodyId) {
                 if (bounds != null) {
-                    bounds[0] = data[partOffset + 1];
-                    bounds[1] = data[partOffset + 2];
-                    int bodyPos = SpriteSet.getBodyOffset(data) + partBody * 5;
-                    bounds[2] = data[bodyPos + 3];
-                    bounds[3] = data[bodyPos + 4];
+                    bounds[0] = data[partOffset + PART_X];
+                    bounds[1] = data[partOffset + PART_Y];
+                    int bodyPos = SpriteSet.getBodyOffset(data) + partBody * BODY_SIZE;
+                    bounds[2] = data[bodyPos + BODY_WIDTH];
+                    bounds[3] = data[bodyPos + BODY_HEIGHT];
                     return part;
                 }
                 ++matches;
